LogoutTipDialog reports a result only when the user confirms. Cancel and close dismiss the popup silently, so a caller cannot tell a refusal from a dialog that is still open, nor which of the two buttons was used. Let callers opt in by calling `reportRefusal()` on the dialog before showing it, chained if they like. The existing callback should then also receive `RESULT_CANCEL` (2) or `RESULT_CLOSE` (3), while confirming stays 1, available as `RESULT_CONFIRM`. Callers that do not opt in must see no difference: they get 1 on confirm and nothing otherwise.

The dialog wires three buttons in onCreate, and each one has its own private handler. The handlers for ivTop and tvCancel do nothing except call dismiss(). Only onConfirmClick goes on to call resultCallback, and it always passes 1. The callback therefore has an Int parameter but only ever carries one value, and two of the three ways a user can answer leave no trace for the caller.

That matters to any screen that has to do something after a refusal, such as re-enabling a logout button or clearing a pending state. Today such a screen receives nothing when the user taps cancel, which looks the same as the user still reading the popup. The cause is simply that the two refusing handlers never touch resultCallback, so the fix belongs in this class rather than in its callers.

The obvious step is to have cancel and close call resultCallback with their own codes, but doing that unconditionally is unsafe. Because 1 is the only value that has ever arrived, a caller may reasonably ignore the argument and log the user out whenever the lambda runs. For such a caller, a new call on cancel would log out someone who has just refused. The extra results therefore have to be something the caller asks for, and the default has to remain silence.

Next comes the question of how the caller asks. A further constructor parameter with a default value looks natural, but MineAppTest builds the dialog with a trailing lambda after the activity and then calls show(). A trailing lambda binds to the last parameter, so a Boolean placed after resultCallback would stop that call from compiling. Placing the Boolean before resultCallback would instead break any code that passes the callback as the second positional argument. Leaving the constructor alone and adding a method, reportRefusal(), avoids both problems. It returns the dialog itself, so it fits between the constructor call and show().

I also consider a second callback just for refusals, and decide against it. The existing callback already takes an Int, which is enough to tell several outcomes apart, and a caller that wants all of them can handle them in one when expression. Two callbacks would split one question, how the user answered, across two places. Named constants make the codes readable at the call site: RESULT_CONFIRM keeps the value 1, and RESULT_CANCEL and RESULT_CLOSE take 2 and 3. Cancel and close get separate codes because they are separate buttons, and a caller that does not care can treat both alike.

Once all three buttons can report, three handlers that differ only in a number are no longer worth having. I replace them with one private function, finishWithResult, which takes the result code, dismisses the popup and then decides whether to call resultCallback. The condition is that the result is RESULT_CONFIRM or that refusals were asked for, so the rule about who gets told what stands in one place. Dismissing still comes before the callback, which keeps the order that confirm has now. The old handlers took a View that they never used, so the View import goes away with them.

Take a caller that does not opt in and stores the value in a variable that starts as null. When the user taps tvCancel, the present handler dismisses and the variable stays null. In the new code finishWithResult receives 2, the popup is dismissed, the condition is false because 2 is not 1 and the flag is false, and the variable is still null. When the user taps tvEnsure, the variable becomes 1 both before and after the change.

Now take a caller that chains reportRefusal() before show(). A tap on tvCancel dismisses the popup and delivers 2, and a tap on ivTop dismisses it and delivers 3, where the present code delivers nothing in either case. Confirming still delivers 1. The flag is read when a button is tapped rather than when the views are bound, so it does not matter whether onCreate has already run by the time the method is called.

One limit should be stated in the documentation of reportRefusal(). The feature covers the two buttons that this class wires. The popup can probably also be dismissed with the back key or by a touch outside, and that is presumably handled in the base class without passing through these click listeners. I leave those routes unreported instead of guessing at the base class's hooks, and the comment says so, in order that nobody relies on a refusal arriving for every dismissal. The header comment, which says that close and cancel never report anything, also has to be corrected.

Tests should pin down both modes. Without opting in, tapping ivTop or tvCancel must leave the callback uncalled, and tapping tvEnsure must deliver 1. After reportRefusal(), the three buttons must deliver 3, 2 and 1 respectively. The silent default deserves the most attention, because breaking it could turn a refusal into a logout.

@@ -1,14 +1,13 @@
 /*
  * Shows a centred logout confirmation popup that dims the screen behind it and reports the user's
  * choice through resultCallback. onCreate binds the layout named by getImplLayoutId and wires
- * three buttons. Only confirm calls the callback, with 1; close and cancel just dismiss without
- * reporting anything.
+ * three buttons. Confirm always calls the callback with RESULT_CONFIRM. Cancel and close just
+ * dismiss, unless reportRefusal was called; then they report RESULT_CANCEL and RESULT_CLOSE.
  */
 package com.quateto.shenguanji.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.quateto.shenguanji.R
@@ -23,6 +22,19 @@
     activity: Activity,
     private val resultCallback: UnaryFunction<Int, Unit>
 ) : BaseCenterPopup(activity) {
+
+    // Off by default: a caller may treat any call of resultCallback as a confirmation.
+    private var reportsRefusal = false
+
+    /**
+     * Makes the cancel and close buttons report RESULT_CANCEL and RESULT_CLOSE through
+     * resultCallback. Only these two buttons are covered; a popup dismissed in any other way
+     * still reports nothing. Returns this dialog so that show() can be chained.
+     */
+    fun reportRefusal(): LogoutTipDialog {
+        reportsRefusal = true
+        return this
+    }
 
 
     /**
@@ -48,32 +60,26 @@
         val binding: DialogLogoutTipBinding? = DataBindingUtil.bind(contentView)
         binding?.apply {
             ivTop.setOnClickListener {
-                onCloseClick(it)
-
+                finishWithResult(RESULT_CLOSE)
             }
             tvCancel.setOnClickListener {
-                onCancelClick(it)
+                finishWithResult(RESULT_CANCEL)
             }
             tvEnsure.setOnClickListener {
-                onConfirmClick(it)
+                finishWithResult(RESULT_CONFIRM)
             }
         }
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * Dismisses first, then reports the result. A refusal is passed on only if the caller asked
+     * for it with reportRefusal.
+     */
+    private fun finishWithResult(result: Int) {
         dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Dismisses first, then reports 1, the only value this dialog ever sends.
-     */
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        resultCallback(1)
+        if (result == RESULT_CONFIRM || reportsRefusal) {
+            resultCallback(result)
+        }
     }
 
     override fun adjustContentHeight() {
@@ -87,4 +93,15 @@
 
     override fun getImplLayoutId() = R.layout.dialog_logout_tip
 
+    companion object {
+        /** The user confirmed the logout. Always reported. */
+        const val RESULT_CONFIRM = 1
+
+        /** The user tapped the cancel button. Reported only after reportRefusal. */
+        const val RESULT_CANCEL = 2
+
+        /** The user tapped the close button. Reported only after reportRefusal. */
+        const val RESULT_CLOSE = 3
+    }
+
 }
